When a video post in the follow feed does not start playing, nothing in logcat says why. The player may be partly scrolled off, already busy, or held back because there is no Wi-Fi, and every one of these ends in the same silence. The same goes for video posts bound without a video address and for media that arrives without dimensions. We want the feed's log output to state the outcome and reason in each of these cases, attributable to the right list, with playback and layout behaving exactly as they do today.

The delayed check in `playVideo` makes several decisions and reports none of them. Once a player passes the test that `bounds.top` is 0 and `bounds.bottom` equals `videoHeight`, one compound condition asks whether its state is normal, paused or error and whether Wi-Fi is connected. If any part fails, `startPlayLogic` is not called and the method returns. Someone with a device in hand sees a still cover image and has no means of telling which part said no.

The other ways out are just as quiet. A player that fails the visibility test falls through to the closing braces, a scan that finds nothing suitable simply ends, and the outermost branch closes without an alternative. So four or five quite different situations look identical from outside: wrong scroll position, busy player, missing Wi-Fi, no candidate, no layout manager. Those need separate messages.

Binding has a similar gap. After `build(videoPlayer)` nothing remarks on a video post whose address is absent, so the failure only shows up later as a player that cannot play. When the builder block is skipped, probably because the recycled player is in a state that should not be disturbed, that is invisible too, and it matters when the wrong clip seems to be showing. Further up, a width or height of zero is quietly replaced by the reference width, which gives a plausible but wrong thumbnail shape.

I use the platform `Log` class with a private tag, since that needs only one import and no setup. `PLAY_TAG` already carries a suitable string, but it is public and belongs to the player configuration, so I prefer a separate `TAG` that can change without touching playback. Conditions that point at incomplete data go out as warnings: missing dimensions, a video post without an address, and the absent layout manager. The ordinary outcomes of the scan go out at debug level.

One tag is not enough by itself. `FollowFragment` creates two of these adapters, one for followed users and one for recommendations, and calls `playVideo` on both. Their lines would mix, and a position number means little without knowing whose it is. A short prefix made from the instance's identity hash keeps them apart without asking the fragment for a name, so the constructor stays as it is. The prefix does not say which list is which, but it does group the lines that belong together, which is what following one scroll needs.

To name the failing part, the compound condition has to come apart. I read the player state once into a local, work out from it whether the player can be started, and then branch three ways: not startable, startable but without Wi-Fi, and started. The order matters. Today the `&&` means the connection is only queried after the state has passed, and the `else if` keeps that. The set of startable states is the same three constants, and the `return` after the block still ends the scan at the first fully visible video player whether or not it was started.

Take a fully visible video player at position 3 that is already playing, with Wi-Fi on. The present lines evaluate the condition to false, do nothing and return. The new lines also do nothing to the player, but the log reads "playVideo: position 3 left alone, state=playing" after the prefix. If the same player is paused and the phone is on mobile data, the present lines again stay silent, while the new ones report that position 3 was not started for lack of Wi-Fi, with state=paused. With Wi-Fi back, the paused player starts in both versions, and the start is logged just before the call.

For a player 500 pixels high whose visible bounds run from 0 to 300, the present test fails because 300 is not 500, and nothing is recorded. The new line after that branch gives the top, bottom and height, so an off-by-one in layout can be told from a player that is really half covered. If no player in the range qualifies, one closing line names the first and last positions scanned. An empty list probably yields a range of -1 to -1, which is informative in its own right.

Raw state integers would force whoever reads the log to look up the player library's constants, so a small `describeState` helper turns them into words. It also covers -1, which the binding code probably treats as a player that has not reported yet, and it keeps the number for anything it does not know, so a library upgrade cannot hide a new state. The helper is private and static and serves only the log messages; no playback decision goes through it.

On the binding side, the warning about a missing address is limited to posts of type 2, since an image post has no reason to carry one. It treats a post without media and a post with an empty `videoUrl` alike. The alternative branch says the player was not reconfigured, rather than that it is still playing, because a failed player with no media could probably land there as well; the message therefore includes both the state and whether media exists. I leave addresses and post text out of every message: position, state and sizes are enough to find the item.

Volume deserves a thought, since binding runs often during a fling. The dimension and address warnings appear only for incomplete data, and the debug line only for video posts whose player was left as it was. The scan runs once per call after its 400 ms delay and writes at most one line per video player it examines plus one outcome. I see no need for a switch to turn this on.

A test should pin the decisions more than the wording. With a fully visible player, `startPlayLogic` must run exactly once for normal, paused and error on Wi-Fi, and never for a playing one or without Wi-Fi. It is also worth checking that a missing connection, a busy player and a partly visible player each leave a distinguishable message, and that a zero width still gives the same thumbnail height as before while producing a warning. Checking these needs a shadowed log or a device, as the adapter depends on real views.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,15 @@
      */
     public static final String PLAY_TAG = "FollowAdapter";
 
+    /**
+     * Logcat tag for the media and playback diagnostics of this adapter.
+     */
+    private static final String TAG = "FollowAdapter";
+    /**
+     * Tells apart the log lines of several adapters alive at once, which all share one tag.
+     */
+    private final String logPrefix = "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+
 
     private FollowVM viewModel;
     /**
@@ -123,6 +133,10 @@
             MediaEntity mediaEntity = media.get(0);
             float videoWidth = 1f * mediaEntity.width;
             float videoHeight = 1f * mediaEntity.height;
+            if (videoWidth == 0 || videoHeight == 0) {
+                Log.w(TAG, logPrefix + "bind: position " + holder.getAdapterPosition()
+                        + " has media without size, width=" + videoWidth + ", height=" + videoHeight);
+            }
             // A zero dimension would make the ratio zero or infinite, so it is replaced by the
             // reference width; a post with both zero gets a square 1:1 thumbnail.
             if (videoWidth == 0) {
@@ -188,6 +202,14 @@
                     .setShowFullAnimation(false)
                     .setNeedLockFull(false)
                     .build(videoPlayer);
+            if (forumEntity.type == 2 && (mediaEntity == null || StringUtils.isEmpty(mediaEntity.videoUrl))) {
+                Log.w(TAG, logPrefix + "bind: position " + holder.getAdapterPosition()
+                        + " is a video post without a video url, has media=" + (mediaEntity != null));
+            }
+        } else if (forumEntity.type == 2) {
+            Log.d(TAG, logPrefix + "bind: position " + holder.getAdapterPosition()
+                    + " player not reconfigured, state=" + describeState(playerState)
+                    + ", has media=" + (mediaEntity != null));
         }
 
         // Cover image is set on every bind, so a recycled player shows this post's first image;
@@ -410,11 +432,19 @@
                             if (bounds.top == 0 && bounds.bottom == videoHeight) { //可以播放
                                 // Only idle, paused or failed players are started, and only on
                                 // Wi-Fi, so a player that is already playing is left alone.
-                                if ((videoView.getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_NORMAL
-                                        || videoView.getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE
-                                        || videoView.getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_ERROR)
-                                        && CommonUtil.isWifiConnected(videoView.getContext())
-                                ) {
+                                int playerState = videoView.getCurrentPlayer().getCurrentState();
+                                boolean startable = playerState == GSYVideoView.CURRENT_STATE_NORMAL
+                                        || playerState == GSYVideoView.CURRENT_STATE_PAUSE
+                                        || playerState == GSYVideoView.CURRENT_STATE_ERROR;
+                                if (!startable) {
+                                    Log.d(TAG, logPrefix + "playVideo: position " + i
+                                            + " left alone, state=" + describeState(playerState));
+                                } else if (!CommonUtil.isWifiConnected(videoView.getContext())) {
+                                    Log.d(TAG, logPrefix + "playVideo: position " + i
+                                            + " not started, no Wi-Fi, state=" + describeState(playerState));
+                                } else {
+                                    Log.d(TAG, logPrefix + "playVideo: position " + i
+                                            + " starting, state=" + describeState(playerState));
                                     videoView.startPlayLogic();
                                 }
                                 // The scan stops at the first fully visible video-type player even
@@ -422,11 +452,43 @@
                                 // call.
                                 return;
                             }
+                            Log.d(TAG, logPrefix + "playVideo: position " + i + " not fully visible, top="
+                                    + bounds.top + ", bottom=" + bounds.bottom + ", height=" + videoHeight);
                         }
                     }
+                    Log.d(TAG, logPrefix + "playVideo: no fully visible video player in positions "
+                            + firstVisibleItemPosition + " to " + lastVisibleItemPosition);
+                } else {
+                    Log.w(TAG, logPrefix + "playVideo: no layout manager, nothing checked");
                 }
             }
         }, 400);
     }
 
+    /**
+     * Readable player state for the log lines; values not known here keep their number.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case -1:
+                return "unreported";
+            case GSYVideoView.CURRENT_STATE_NORMAL:
+                return "idle";
+            case GSYVideoView.CURRENT_STATE_PREPAREING:
+                return "preparing";
+            case GSYVideoView.CURRENT_STATE_PLAYING:
+                return "playing";
+            case GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START:
+                return "buffering";
+            case GSYVideoView.CURRENT_STATE_PAUSE:
+                return "paused";
+            case GSYVideoView.CURRENT_STATE_AUTO_COMPLETE:
+                return "completed";
+            case GSYVideoView.CURRENT_STATE_ERROR:
+                return "error";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
 }
